The period-tracker web screen tests can pass for the wrong reasons. A screen that closes by itself satisfies a test that waits for the page's close call. A join page that gets its date back before anyone confirms the sheet also passes. The join flow is tried with a single date on a fresh screen, and nobody checks what cancelling the sheet does. The tests should show that each reaction follows from the call that causes it, cover month-end dates, repeated requests and a cancelled sheet, and confirm that a newer history screen stays open.

The helper `open` launches a screen, waits until the web view's info contains the posted stack-screen URL, and returns the activity with its web view. It says nothing about whether the activity is still open at that point. The tests built on it then wait for a state such as `isFinishing`, and a wait of that kind is satisfied just as well by something that was already true before the test acted.

Suppose a screen calls `finish()` on itself shortly after loading its page. The URL still appears in the info, so `open` returns normally, and a later wait on `activity.isFinishing` succeeds at once, whether or not the page's close call does anything. The history test has the same gap, because `assertTrue(first.isFinishing)` would hold for a history screen that always closes itself. I want `open` to assert that the activity is not finishing once its page has loaded, with a message that carries the screen's simple name.

I put that assertion in `open` and not in the individual tests, because every test goes through this helper and the condition is the same for all of them. A screen whose page has just loaded and has not yet asked for anything should still be there. This also gives the tests that only open a screen a little more meaning, at no cost to their bodies.

The join test has the same weakness in another form. It sends `2024-05-03` through `emitRecentPeriodDate`, waits for the sheet, clicks `textConfirm` and waits for `selectLatestPeriodDate('2024-05-03')` as the last evaluated script. If the native side showed the sheet but also echoed the date to the page immediately, the final wait would still succeed, because the value is compared only after the click. Under the new lines, `assertNotEquals` compares that same string with `lastEvaluatedJavascript` while the sheet is up and unconfirmed, so an early echo fails there.

The choice of date matters too. The third of May is an easy value for a picker with wheels, since every month has a third day. Month ends are where such a picker is most likely to clamp or roll over, for example when the day is set while the wheels still hold a shorter month. I therefore add `2024-02-29` and `2024-12-31`. For the first, the page must get exactly `selectLatestPeriodDate('2024-02-29')`. If the sheet turned it into the 28th, the present test would never notice, whereas the new one waits for a string that does not arrive.

Both month ends run on one join screen, one after the other. That also covers a page asking a second time, which the present test never does. When the second date is sent, the last script is still the one for the leap day, so the check before the confirm has to compare against the new date's own call and not merely ask whether any script has run. Building the expected string from the `date` argument handles that.

Repeated requests only mean something if the previous sheet is gone. Otherwise the lookup could return the old sheet, and the test would confirm that one. So `openPicker` starts by asserting that no picker is up, and `assertDateComesBack` ends by waiting until the list of pickers is empty. I expect the sheet to close itself when it is confirmed, as a date picker sheet normally does, but that is an inference about `DortaLorJoinDatePickerDialogFragment`. If it turned out to stay open, the new wait would show it.

Cancelling is the path with no coverage at all. A user who backs out of the sheet has not chosen a date, so the page must not receive one. I cancel through `requireDialog().cancel()`, because that is the dialog's own cancellation path, the one that back or a tap outside normally leads to. Calling the fragment's `dismiss()` would be shorter, but it skips the dialog's cancel callback, where a mistaken hand-back could sit. This relies on the sheet being a dialog fragment, which its name and its use as a sheet strongly suggest.

After the cancel, the test waits for the sheet to disappear and then checks that the last script does not contain `selectLatestPeriodDate`. I look for the function name and not for the full call, so that a hand-back of some other date is caught as well. `lastEvaluatedJavascript` may be null when no script has run, hence `orEmpty()`. The test then sends `2024-06-07` and expects it back, which shows that a cancelled sheet does not leave the page unable to ask again.

With three join tests, repeating the fragment lookup and the bridge cast would bury what each one is about, so I move them into small private helpers. `pickers` still flattens the child fragment managers and is evaluated afresh on each call, which is what the polling needs. The one-second idle stays in `openPicker`, because the sheet sets its wheels on a later pass and its buttons ignore a click that comes within half a second of the last one. That delay matters even more now that one test confirms two sheets in a row.

For history, the second launch must close the older screen and leave the newer one alone. Today the newer activity is discarded, so a close that hit both screens would pass. I keep it as `newer`, idle the main looper once more after checking `first`, and then assert that it is still open. The extra idle matters because a close that is posted to the looper could otherwise arrive after `open` has already made its own check.

The existing checks all stay: the original date still has its own test, the exact script is still compared, and the first history screen must still be finishing right after the second one opens. I also bring the file's opening comment and the description of `open` up to date, since both describe what the tests establish. No production behaviour is touched, so if one of the stricter checks fails, it points at a screen or sheet worth looking into.

@@ -3,8 +3,9 @@
  * launch with the application context. It then takes the intent that was started, builds the
  * activity, and waits until the web view's info shows the stack-screen URL carrying the page.
  * Tests then call the page's bridge, registered as "dortalor", and check the native reaction: a
- * date picker sheet that hands its date back to the page, or the screen finishing. The server is a
- * @ClassRule shared by all tests.
+ * date picker sheet that hands its date back to the page when confirmed and nothing when cancelled,
+ * or the screen finishing. They also check that the reaction was not there before its cause. The
+ * server is a @ClassRule shared by all tests.
  */
 package com.ralrivan.presentation.dortalor
 
@@ -26,6 +27,8 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,7 +47,10 @@
         @ClassRule @JvmField val server = StandInServerRule()
     }
 
-    /** Calls the screen's launch as its link does, starts what it started and waits for the page (posted through the stack screen). */
+    /**
+     * Calls the screen's launch as its link does, starts what it started and waits for the page (posted through the stack screen).
+     * The screen must still be open once the page is there.
+     */
     private fun <A : Activity> open(screen: Class<A>, path: String, launch: (Context, String) -> Unit): Pair<A, OYWebView> {
         // launch starts the screen from the application context, so the started intent is read
         // from the application's shadow below.
@@ -62,7 +68,39 @@
         // Polls with DortaLorServer's own fixed count and step, letting the app's request to the
         // server complete.
         DortaLorServer.waitFor { webView.webViewInfoUtil.toString().contains(posted) }
+        // A screen that closes by itself would satisfy every test that waits for a close.
+        assertFalse("${screen.simpleName} closed before its page asked for it", activity.isFinishing)
         return activity to webView
+    }
+
+    private fun openJoin() =
+        open(DortaLorJoinScreenActivity::class.java, "/m/mtn/dortalor/join") { c, u -> DortaLorJoinScreenActivity.launch(c, u, null) }
+
+    /** The date picker sheets on the join screen right now; they are child fragments, so every fragment's child manager is read. */
+    private fun pickers(activity: DortaLorJoinScreenActivity): List<DortaLorJoinDatePickerDialogFragment> =
+        activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DortaLorJoinDatePickerDialogFragment>()
+
+    /** Sends the date in as the join page does and returns the sheet it brings up, ready for clicks. */
+    private fun openPicker(activity: DortaLorJoinScreenActivity, webView: OYWebView, date: String): DortaLorJoinDatePickerDialogFragment {
+        assertTrue(pickers(activity).isEmpty())
+        (shadowOf(webView).getJavascriptInterface("dortalor") as WCareBridgeImpl).emitRecentPeriodDate("""{"date":"$date"}""")
+        DortaLorServer.waitFor { pickers(activity).isNotEmpty() }
+        // the sheet sets its wheels on its next pass; its buttons take a click half a second after the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return pickers(activity).first()
+    }
+
+    /** Confirms a sheet opened with the date; the page must get that date then, and not before. */
+    private fun assertDateComesBack(activity: DortaLorJoinScreenActivity, webView: OYWebView, date: String) {
+        val handBack = "selectLatestPeriodDate('$date')"
+        val sheet = openPicker(activity, webView, date)
+        assertNotEquals(handBack, shadowOf(webView).lastEvaluatedJavascript)
+        sheet.requireView().findViewById<TextView>(R.id.textConfirm)!!.performClick()
+        DortaLorServer.waitFor { shadowOf(webView).lastEvaluatedJavascript == handBack }
+        // The sheet must be gone, so that the page can ask again.
+        DortaLorServer.waitFor { pickers(activity).isEmpty() }
     }
 
     @Test
@@ -72,21 +110,25 @@
 
     @Test
     fun joinPagesDateGoesThroughThePickerSheetAndBackToThePage() {
-        val (activity, webView) = open(DortaLorJoinScreenActivity::class.java, "/m/mtn/dortalor/join") { c, u -> DortaLorJoinScreenActivity.launch(c, u, null) }
-        (shadowOf(webView).getJavascriptInterface("dortalor") as WCareBridgeImpl).emitRecentPeriodDate("""{"date":"2024-05-03"}""")
-        // The sheet is a child fragment, so the lookup flattens every fragment's child manager. It
-        // is a lambda so that each poll reads the current list.
-        val fragments = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
-        DortaLorServer.waitFor { fragments().any { it is DortaLorJoinDatePickerDialogFragment } }
-        val sheet = fragments().first { it is DortaLorJoinDatePickerDialogFragment }
-        // the sheet sets its wheels on its next pass; its buttons take a click half a second after the last
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The confirm button is clicked only after the idle above, so the sheet's click delay has
-        // passed.
-        sheet.requireView().findViewById<TextView>(R.id.textConfirm)!!.performClick()
-        // The page must receive exactly this call, carrying the date that was sent in through
-        // emitRecentPeriodDate.
-        DortaLorServer.waitFor { shadowOf(webView).lastEvaluatedJavascript == "selectLatestPeriodDate('2024-05-03')" }
+        val (activity, webView) = openJoin()
+        assertDateComesBack(activity, webView, "2024-05-03")
+    }
+
+    @Test
+    fun joinPagesMonthEndsComeBackAsSentOneAfterAnother() {
+        val (activity, webView) = openJoin()
+        // Days that only some months have, asked for on the same screen.
+        listOf("2024-02-29", "2024-12-31").forEach { assertDateComesBack(activity, webView, it) }
+    }
+
+    @Test
+    fun joinPageGetsNoDateFromACancelledSheetAndCanAskAgain() {
+        val (activity, webView) = openJoin()
+        openPicker(activity, webView, "2024-05-03").requireDialog().cancel()
+        DortaLorServer.waitFor { pickers(activity).isEmpty() }
+        // Not this date nor any other.
+        assertFalse(shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("selectLatestPeriodDate"))
+        assertDateComesBack(activity, webView, "2024-06-07")
     }
 
     @Test
@@ -113,9 +155,12 @@
     fun historyOpensWithItsPageAndANewerOneClosesIt() {
         val (first, _) = open(DortaLorHistoryScreenActivity::class.java, "/m/mtn/dortalor/history") { c, u -> DortaLorHistoryScreenActivity.launch(c, u, null) }
         // A second launch of the history screen, this time with a month parameter.
-        open(DortaLorHistoryScreenActivity::class.java, "/m/mtn/dortalor/history?month=2") { c, u -> DortaLorHistoryScreenActivity.launch(c, u, null) }
+        val (newer, _) = open(DortaLorHistoryScreenActivity::class.java, "/m/mtn/dortalor/history?month=2") { c, u -> DortaLorHistoryScreenActivity.launch(c, u, null) }
         // This is checked right after the second open returns, so opening the newer history screen
         // has already finished the first.
         assertTrue(first.isFinishing)
+        // A close still waiting on the looper must not reach the newer screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(newer.isFinishing)
     }
 }
